Choosing the daily and weekly breeding standards on the chick-intake form is clumsy. Tapping either field before a variety is chosen only says there is nothing to choose, with no hint that a variety comes first. After a variety changes, the previous variety's options stay selectable until the new lists arrive. A late reply for an earlier variety can also replace the lists for the current one. When a variety has only one standard, the user still has to open a picker to choose it.

The standard fields should follow the chosen variety reliably. A sole option should be filled in automatically, and the user should be told to pick a variety first.

Today the variety picker's callback sets varieties_id and the variety title. It clears day_id, week_id and both standard titles, then calls getDayStandard and getWeekStandard. Each of those requests sends varieties_id as it is at call time. On a "200" reply, success clears dayNameList or weekNameList and refills it from the reply. Until then the lists keep whatever they held before.

That leaves three weak spots, all caused by the standards depending on the variety while the lists are filled asynchronously. First, the old options survive a variety change. Between the pick and the reply, a user who taps the daily standard gets a picker full of the previous variety's standards. Choosing one sets day_id to an id that does not belong to the new variety, and submit only checks that day_id is non-empty, so it would be sent. Second, nothing ties a reply to the request that produced it. If a user picks variety A and then quickly variety B, A's reply can arrive after B's request went out. The success handler then fills the lists with A's standards while the form says B. Third, the click handlers only test whether the list is empty. In add mode, before any variety is picked, the user sees "没有可以选择的日养殖标准". That suggests the data is missing, when really the variety has to come first.

Beyond those, there is a plain convenience gap. Many varieties probably have a single daily or weekly standard. The form still makes the user open a one-item picker to get it, even though submit refuses the form until both ids are set.

I want one behaviour that covers all of this: the standard fields track the currently chosen variety and nothing else. To get there, I first clear dayNameList and weekNameList in the variety callback, next to the existing resets of day_id and week_id. Then, until the new replies land, the click handlers see empty lists and show the existing "nothing to choose" toasts instead of stale options. This is better than disabling the fields. The views are SelectTextView instances whose enabled-state handling I would have to check, and the empty-list path already exists and gives sensible feedback.

For stale replies, each of the two fetch methods captures varieties_id into a final local, requestVarietiesId, before building the request. It sends that local instead of the field, which is the same value at that moment, so the request itself does not change. In success, right after the existing log line, the reply is dropped if TextUtils.equals(requestVarietiesId, varieties_id) is false. I use TextUtils.equals rather than String.equals because in edit mode varieties_id comes straight from bean.getVarieties_id() and could be null, and TextUtils.equals handles null on either side. A dropped reply also skips the error toast. That is deliberate: a failure message about a variety the user has already moved away from would only confuse. I considered cancelling the earlier request instead, but ObservableUtil is constructed and forgotten here, with no handle kept. Comparing ids needs nothing from that class.

Auto-fill goes inside the "200" branch, after the loop that rebuilds the list. If day_id is empty and dayNameList has exactly one entry, that entry's id goes into day_id and its name into day_name_stv. The week list gets the same treatment. Checking day_id for emptiness matters for edit mode. There, setDetailData copies day_id and week_id from bean before getDayStandard and getWeekStandard run. A saved choice must never be overwritten by an automatic one, even when the reply holds a different single entry. If bean's day_id happens to be empty, filling in the sole option is exactly what the user would do anyway.

For the hint, both click handlers gain a first branch. When varieties_id is empty, it shows "请先选择品种" and stops. The existing list-size branch and its toast follow as else-if and else. In edit mode varieties_id is normally set from bean, so that path is unchanged there.

Consider some edge cases. If the user picks the same variety twice before the first reply returns, both requests carry the same id, so both replies pass the check. The first one may auto-fill day_id, and the second then sees day_id non-empty and leaves it alone. A "200" reply with no entries leaves the list empty, and a tap gives the existing toast. A failed reply now usually finds an already-empty list, because the variety callback cleared it. The comment saying a failed reply leaves the current list in place is still literally true, but I will reword it so nobody reads it as "old options survive".

Take two examples. Suppose variety A has daily standards [D1] and weekly standards [W1, W2]. Under the present lines, after picking A both standard fields stay blank, and submit would toast "请选择日养殖标准" until the user opens the picker and picks D1. Under the new lines, the daily field shows D1's name with day_id set to D1's id as soon as the reply arrives. The weekly field stays blank because there are two options, so submit then stops at "请选择周养殖标准". In the second example the user picks A, then B before A's replies come back. Today A's replies fill dayNameList and weekNameList with A's standards while varieties_id holds B's id. With the change, A's replies fail the id comparison and are discarded, and only B's replies fill the lists.

Outside the methods themselves, the class header comment and the day_id field comment describe how the standards follow the variety, so the header gets a sentence about the automatic fill and the discarded late replies, and the day_id comment one about the automatic fill. The comment above the daily-standard click check also needs updating, since it now has a variety-first branch. Nothing visible to callers changes: the route, the type and bean parameters, and the request arguments all stay the same.

A test should pin down four behaviours. A single-entry reply fills the id and the title. A multi-entry reply leaves them empty. An edit-mode form keeps bean's day_id and week_id even when the reply has one different entry. A reply whose captured id no longer matches varieties_id changes neither list. It should also check that tapping a standard field with no variety chosen gives the "请先选择品种" toast rather than the empty-list message.

@@ -3,8 +3,10 @@
  * fills the form from the injected bean. initReportDetailLayout finds the form views, sets the
  * intake date to today and wires the pickers plus a watcher that keeps the in-house count equal to
  * intake plus gifted minus dead in transit. initData then loads the variety and supplier option
- * lists. The daily and weekly standard lists depend on varieties_id, so they are fetched again
- * whenever a variety is picked. submit checks the form and sends an add or edit request, delete
+ * lists. The daily and weekly standard lists depend on varieties_id, so they are cleared and fetched
+ * again whenever a variety is picked; a reply for a variety that is no longer chosen is dropped, and
+ * a list with a single entry fills its field when nothing is chosen yet. submit checks the form and
+ * sends an add or edit request, delete
  * sends a removal after confirmation, and each closes the screen only on a "200" reply.
  */
 package com.obderel.breed.activity.crowd_management.in_chicken;
@@ -89,7 +91,7 @@
     private SelectTextView day_name_stv;//日养殖标准
     /**
      * Set back to empty whenever a new variety is picked, so a standard chosen for the previous
-     * variety can't be sent.
+     * variety can't be sent. Filled automatically when the day standard reply holds one entry.
      */
     private String day_id = "";
     /**
@@ -170,6 +172,9 @@
                             day_name_stv.setTitleText("");
                             week_id = "";
                             week_name_stv.setTitleText("");
+                            // 清空旧品种的养殖标准选项，等待新品种的列表返回
+                            dayNameList.clear();
+                            weekNameList.clear();
                             getDayStandard();
                             getWeekStandard();
                         }
@@ -200,9 +205,11 @@
             @Override
             public void onMultiClick(View v) {
                 SoftInputFromWindowUtil.hideSoftInput(InChickenDetailActivity.this, v);
-                // In add mode this list gets its first entries only after a variety is picked and
-                // getDayStandard succeeds.
-                if (dayNameList.size() > 0) {
+                // This list gets entries only after a variety is set and getDayStandard succeeds,
+                // so with no variety the user is asked to pick one first.
+                if (TextUtils.isEmpty(varieties_id)) {
+                    ToastUtil.initToast("请先选择品种");
+                } else if (dayNameList.size() > 0) {
                     SelectorPickerUtil.SelectorPickerOne(InChickenDetailActivity.this, "日养殖标准", dayNameList, new SelectorPickerUtil.OnSelectorPickerOneListener() {
                         @Override
                         public void onOptionsSelectOne(int position, View v) {
@@ -219,7 +226,9 @@
             @Override
             public void onMultiClick(View v) {
                 SoftInputFromWindowUtil.hideSoftInput(InChickenDetailActivity.this, v);
-                if (weekNameList.size() > 0) {
+                if (TextUtils.isEmpty(varieties_id)) {
+                    ToastUtil.initToast("请先选择品种");
+                } else if (weekNameList.size() > 0) {
                     SelectorPickerUtil.SelectorPickerOne(InChickenDetailActivity.this, "周养殖标准", weekNameList, new SelectorPickerUtil.OnSelectorPickerOneListener() {
                         @Override
                         public void onOptionsSelectOne(int position, View v) {
@@ -509,14 +518,20 @@
     //获取日养殖标准下拉列表
     private void getDayStandard() {
         // Sends varieties_id as it is at call time, which is bean's value in edit mode or the
-        // newly picked one. The constant first argument is passed as it is.
-        new ObservableUtil<DayStandardBean>(this, true, false, ServerUtils.getBreedApi().getDayStandard("1", varieties_id)) {
+        // newly picked one. The constant first argument is passed as it is. The id is kept so a
+        // reply that arrives after another variety was picked can be recognised and dropped.
+        final String requestVarietiesId = varieties_id;
+        new ObservableUtil<DayStandardBean>(this, true, false, ServerUtils.getBreedApi().getDayStandard("1", requestVarietiesId)) {
             @Override
             public void success(DayStandardBean dayStandardBean) {
                 LogUtils.i("获取日养殖标准列表：" + dayStandardBean.toString());
+                if (!TextUtils.equals(requestVarietiesId, varieties_id)) {
+                    // 品种已更换，丢弃旧品种的日养殖标准
+                    return;
+                }
                 if ("200".equals(dayStandardBean.getCode())) {
                     // Replaces the day options with this reply's entries; a failed reply leaves
-                    // the current list in place.
+                    // the list as it is, which is empty after a variety change.
                     dayNameList.clear();
                     for (DayStandardBean.DataBean dataBean : dayStandardBean.getData()) {
                         SelectorPickerUtil.DataBean pickerBean = new SelectorPickerUtil.DataBean();
@@ -524,6 +539,11 @@
                         pickerBean.setName(dataBean.getName());
                         dayNameList.add(pickerBean);
                     }
+                    // 只有一个日养殖标准且尚未选择时自动带入
+                    if (TextUtils.isEmpty(day_id) && dayNameList.size() == 1) {
+                        day_id = dayNameList.get(0).getId();
+                        day_name_stv.setTitleText(dayNameList.get(0).getName());
+                    }
                 } else {
                     ToastUtil.initToast(dayStandardBean.getMsg());
                 }
@@ -542,11 +562,17 @@
 
     //获取周养殖标准下拉列表
     private void getWeekStandard() {
-        // Same request shape as getDayStandard, filtered on the same varieties_id.
-        new ObservableUtil<WeekStandardBean>(this, true, false, ServerUtils.getBreedApi().getWeekStandard("1", varieties_id)) {
+        // Same request shape as getDayStandard, filtered on the same varieties_id, and a reply
+        // for a variety that is no longer chosen is dropped the same way.
+        final String requestVarietiesId = varieties_id;
+        new ObservableUtil<WeekStandardBean>(this, true, false, ServerUtils.getBreedApi().getWeekStandard("1", requestVarietiesId)) {
             @Override
             public void success(WeekStandardBean weekStandardBean) {
                 LogUtils.i("获取周养殖标准列表：" + weekStandardBean.toString());
+                if (!TextUtils.equals(requestVarietiesId, varieties_id)) {
+                    // 品种已更换，丢弃旧品种的周养殖标准
+                    return;
+                }
                 if ("200".equals(weekStandardBean.getCode())) {
                     // Replaces the week options only on a "200" reply.
                     weekNameList.clear();
@@ -556,6 +582,11 @@
                         pickerBean.setName(dataBean.getName());
                         weekNameList.add(pickerBean);
                     }
+                    // 只有一个周养殖标准且尚未选择时自动带入
+                    if (TextUtils.isEmpty(week_id) && weekNameList.size() == 1) {
+                        week_id = weekNameList.get(0).getId();
+                        week_name_stv.setTitleText(weekNameList.get(0).getName());
+                    }
                 } else {
                     ToastUtil.initToast(weekStandardBean.getMsg());
                 }
